The two lock-service tests repeat the same setup word for word. Each stores the same three inactivity preferences and then builds and starts the service the same way. If another scenario is added, or the way the service is started changes, every copy has to be edited by hand. The paid and unpaid cases should read as identical except for the paid setting.

Both service tests begin the same way. Each enables the inactivity timeout, switches off manual mode with setManuallyRunPlayLock(false), and sets a duration of 10. Each then builds PlayLockService with an empty Intent, calls create, calls startCommand(0, 1), and takes the instance. The only real difference is that the paid test first makes async tasks run inline and saves the paid key through PlayLockDbHelper. The class comment says exactly that: the two tests "differ only in the paid setting". The code does not make this easy to see, because a reader has to compare two four-line blocks to confirm they match. Nothing keeps them matching either. If someone changes the duration in one test, or the start arguments, the two tests quietly stop being a controlled pair.

I want two small private static helpers rather than one. The paid test works in a specific order. It turns on inline async tasks, stores the preferences, saves the paid key, and only then starts the service inside the try. A single "configure and start" helper would force the paid-key save to move before the preference calls, or into a callback. I cannot rule out that the order matters, since the comment speaks of "saveSettingAsync calls", plural. So I split the work. One helper takes the timeout in seconds and stores the three preferences. The other starts the service and returns it. Each test keeps its exact current order, and its body shows only what makes it different: the paid key and the try/finally in one test, nothing extra in the other.

The duration becomes a parameter because the value is scenario data that the assertions depend on. The 9900/100 split in the paid test and the 11000 wait in the unpaid test are reasoned against 10 s, so the call site should state 10 right beside those waits. The start helper takes no arguments, since both tests use the same Intent, start flags and start id. I place both helpers just above the last test, so they sit between the two tests that use them.

The behaviour must stay exactly as it is. In the paid test, the calls now go runAsyncTasksInline, enableInactivityLockInAutomaticMode(10), then the paid-key save, then startLockService() inside the try. That is the same sequence as today, so the lock is still off at 9900 ms and on at 10000 ms. In the unpaid test, enableInactivityLockInAutomaticMode(10) followed by startLockService() produces the same service state as the four inline lines. After 11000 ms, overlayView is still null and isPlayLockLocked is still false.

No assertion changes, and the finally block that restores the paid flag stays where it is. The comment about async tasks running inline is still accurate, because the saves still happen before the service starts. The first test uses InactivityMonitor directly, does not need this setup, and stays as it is.

@@ -67,14 +67,12 @@
         // Async tasks run inline so that the saveSettingAsync calls take effect before the service
         // starts.
         TestSupport.runAsyncTasksInline();
-        PlayLockPrefs.setInactivityTimeoutEnabled(TestSupport.app(), true);
-        PlayLockPrefs.setManuallyRunPlayLock(TestSupport.app(), false);
-        PlayLockPrefs.setInactivityTimeoutDuration(TestSupport.app(), 10);
+        enableInactivityLockInAutomaticMode(10);
         PlayLockDbHelper db = PlayLockDbHelper.getInstance2(TestSupport.app());
         String paidKey = TestSupport.app().getString(R.string.kliuch_platena_versia);
         db.saveSettingAsync(paidKey, 1);
         try {
-            PlayLockService service = Robolectric.buildService(PlayLockService.class, new Intent()).create().startCommand(0, 1).get();
+            PlayLockService service = startLockService();
             // 9900 ms is just short of the 10 s duration, so the lock must still be off; the next
             // 100 ms reaches it.
             TestSupport.idle(9900);
@@ -87,12 +85,27 @@
         }
     }
 
+    /**
+     * Stores the settings both service tests share: automatic mode, with the inactivity lock
+     * enabled after the given number of seconds.
+     */
+    private static void enableInactivityLockInAutomaticMode(int seconds) {
+        PlayLockPrefs.setInactivityTimeoutEnabled(TestSupport.app(), true);
+        PlayLockPrefs.setManuallyRunPlayLock(TestSupport.app(), false);
+        PlayLockPrefs.setInactivityTimeoutDuration(TestSupport.app(), seconds);
+    }
+
+    /**
+     * Creates the lock service and delivers one start command to it.
+     */
+    private static PlayLockService startLockService() {
+        return Robolectric.buildService(PlayLockService.class, new Intent()).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void theLockServiceLeavesTheInactivityLockOffWithoutTheProVersion() {
-        PlayLockPrefs.setInactivityTimeoutEnabled(TestSupport.app(), true);
-        PlayLockPrefs.setManuallyRunPlayLock(TestSupport.app(), false);
-        PlayLockPrefs.setInactivityTimeoutDuration(TestSupport.app(), 10);
-        PlayLockService service = Robolectric.buildService(PlayLockService.class, new Intent()).create().startCommand(0, 1).get();
+        enableInactivityLockInAutomaticMode(10);
+        PlayLockService service = startLockService();
 
         TestSupport.idle(11000);
         // The monitor's overlay view is still null after 11 s, which is 1 s past the point where
